Once the information panel has been scrolled down, scrolling back to the very top never lets the outer slide layout slide again. It stays disabled until the page is rebuilt, so the user is stuck in the panel. The slide should be allowed whenever the panel sits at its top and blocked otherwise, in both scroll directions and from the moment the view is set up.

The decision about the outer layout lives in onScrollChanged2. Today it acts only when oldy < y, that is, when the content moves down. Inside that branch it enables the slide layout for y <= 0 and disables it otherwise. A scroll where y shrinks falls through and leaves the last setting in place, and the comment there says so. The consequence is the bug. The first downward scroll past 0 disables the slide layout. Returning to the top is always a shrinking scroll, so nothing ever calls setEnabled(true) again. Take a scroll from oldy 0 to y 30: the slide layout is disabled. A later scroll from oldy 30 back to y 0 does nothing, so the outer layout stays disabled even though the panel is back at its top. The only way the branch could re-enable is a growing scroll that still ends at or below 0, which a normal return to the top never produces.

The rule the code is trying to express depends only on position: sliding is allowed at the top and blocked below it. Direction adds nothing, so I drop the oldy < y condition. I also move the rule into one small private method that takes y, returns early when slideDetailsLayout is null, and otherwise calls setEnabled(y <= 0). After that, oldy 0 to y 30 still disables the slide layout, and oldy 30 to y 0 now enables it. A shrinking scroll from 30 to 10 keeps it disabled, as it should. I considered keeping the direction check and adding a separate branch for shrinking scrolls that reach 0. That is two branches that together mean "enabled exactly when y <= 0", so the single comparison is clearer and cannot drift apart.

The second gap is the starting state. The listener only fires on scroll changes, so a freshly created view at position 0 never tells the outer layout anything. That matters when the view is rebuilt while the slide layout was left disabled, for example by an earlier scroll in a previous view of the same fragment. So setupScrollListener also applies the rule once, using mSmartScrollView.getScrollY(). The scroll view is probably a ScrollView subclass, so getScrollY is available on it. On a new inflation that value is 0, which enables the slide. If the scroll view later restores a saved position, that restore arrives as an ordinary scroll change and disables the slide again through the same method. setupScrollListener runs in onViewCreated before setupCreditor, and it reads the slideDetailsLayout field directly, so it does not depend on the scroll view having been handed the layout yet.

A fragment recreated without newInstance still has a null slideDetailsLayout. The null check moves into the helper, so both the initial sync and onScrollChanged2 still do nothing in that case, and the field's comment stays true. Negative y from overscroll still counts as the top and enables the slide. No caller-facing method or name changes. The three hosts keep calling newInstance, setCreditorId and requestBorrowDetail exactly as before.

A test should drive onScrollChanged2 with a mock SlideDetailsLayout. It should check that (0, 30) disables and a following (30, 0) enables, that (30, 10) leaves it disabled, and that with a null layout neither path throws.

@@ -190,6 +190,9 @@
 
     private void setupScrollListener() {
         mSmartScrollView.setScrollViewListener(this);
+        // The outer layout starts out matching the current position, so a rebuilt view at the top
+        // does not stay locked by a setting left over from an earlier scroll.
+        updateSlideEnabled(mSmartScrollView.getScrollY());
     }
 
 
@@ -248,22 +251,20 @@
     //决定什么时候可以允许下拉
     @Override
     public void onScrollChanged2(SmartScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Nothing happens without an outer layout, which is the case for a fragment rebuilt
-        // without newInstance.
+        // Scrolls in either direction update the outer layout. For example, oldy 0 and y 30
+        // disables it, and oldy 30 and y 0 enables it again.
+        updateSlideEnabled(y);
+    }
+
+    /**
+     * The slide is enabled while y is at or below 0, otherwise disabled. Nothing happens without
+     * an outer layout, which is the case for a fragment rebuilt without newInstance.
+     */
+    private void updateSlideEnabled(int y) {
         if (slideDetailsLayout == null) {
             return;
         }
-        // Only scrolls where y grows change the outer layout. The slide is enabled while y is at
-        // or below 0, otherwise disabled. For example, oldy 0 and y 30 disables it. A scroll where
-        // y shrinks leaves the last setting as it was.
-        if (oldy < y) {
-            if (y <= 0) {
-                slideDetailsLayout.setEnabled(true);
-            } else {
-                slideDetailsLayout.setEnabled(false);
-            }
-
-        }
+        slideDetailsLayout.setEnabled(y <= 0);
     }
 
     /**
